The CIS endpoint lookup is brittle. A blank "cis_url" environment option overrides a good stored configuration value. Any option that is not a plain string fails with a bare ClassCastException. Stray whitespace is passed through unchanged. A URL whose path lacks a trailing slash, or no URL at all, only fails deep inside Retrofit with a generic message.

The wanted behaviour:
- A blank option falls back to the stored value.
- Values are trimmed.
- Options that are character sequences or URL objects are accepted.
- The service gets a valid base URL that ends in a slash.
- A missing or unparsable URL is reported clearly, naming where to set it.

The module decides where identification requests go in two steps. provideCisUrl picks a string, and provideCisService hands that string straight to Retrofit's builder through baseUrl. The lookup in provideCisUrl is strict. It casts whatever getConfigurationOption("cis_url") returns to String. Any non-null result is returned as is, even an empty string, as the comment there says. Only a null option leads to the stored Configuration, whose cis field is used when non-empty. In every other case the result is "".

That gives several awkward outcomes, and all of them show in these lines. An integrator who clears the option by setting it to an empty string gets "" back, even when the stored configuration holds a perfectly good cis value. That "" then reaches Retrofit. Retrofit's own parser rejects it with an IllegalArgumentException about a missing URL scheme, which says nothing about which setting is wrong.

A value with leading or trailing spaces is used verbatim. Whether HttpUrl tolerates that depends on its parser, and the value is still passed around untrimmed. An option set as a URL or URI object, or as a StringBuilder, blows up with a ClassCastException from the cast.

Finally, Retrofit insists that a base URL's path ends in "/". A configured value whose path is /identity fails with "baseUrl must end in /" the first time a CisService is built. The two sources never write the slash for the user.

What I want is one coherent resolution of the endpoint:
- The option wins only when it carries something usable, meaning it is non-null and non-blank after trimming.
- Otherwise the trimmed, non-blank stored cis value is used.
- Otherwise the result is "", as today.

Options that are CharSequence are trimmed. HttpUrl, java.net.URL and java.net.URI objects are taken through toString. Any other type is rejected with an IllegalArgumentException that names the option and the offending class, instead of a ClassCastException. The database is still consulted only when the option yields nothing, so reads of the configuration table do not increase.

provideCisUrl keeps its signature and its string result. IdentificationManagerProvider reads it to supply the CIS URL through IdentityProviderSwitch index 1. I don't want that consumer to start seeing a reshaped value beyond trimming and the blank fall-through. So I keep the Retrofit-specific work out of provideCisUrl.

A separate public provideCisBaseUrl returns an HttpUrl. It first checks for an empty result and fails with an IllegalArgumentException. The message names the "cis_url" option and the stored cis value, so the reader knows what to set. Next it parses the string with HttpUrl.parse; a null result means it is not a valid http or https URL, and it fails with a message quoting the value. Last, if encodedPath does not end in "/", it rebuilds the URL with the slash appended. provideCisService then calls builder.baseUrl with that HttpUrl, an overload Retrofit's builder already offers.

I keep IllegalArgumentException as the failure type on purpose. It is what Retrofit's baseUrl threw for these same inputs, so anything upstream that catches it still works. Only the message improves.

I considered normalising inside provideCisUrl itself. That would also satisfy Retrofit, but it changes the string IdentificationManagerProvider receives, and it would mix URL parsing into a method that today only chooses between sources. Keeping the two apart is also why the trailing-slash rule lives next to the Retrofit builder, the only place that needs it.

I also considered keeping "empty option wins" and merely validating. But then the empty-option case stays a guaranteed failure whenever a stored value exists, and that is the most confusing case of all.

The literal "cis_url" is now needed in three places: the lookup, the option-type error and the missing-URL error. So it becomes one package-private constant beside the module fields rather than repeated text. The option key itself is unchanged, so nothing that sets it has to move.

Two small static helpers do the source-specific work, placed after the constructor. One turns the raw option into a trimmed string or null. The other reads a possibly null Configuration and returns its trimmed cis or null. With them, provideCisUrl reads as the priority rule it implements. Both use TextUtils.isEmpty on plain strings, as the present code does.

First example: the option is an empty string and the stored cis holds a valid URL whose path already ends in "/". Today provideCisUrl returns "" and provideCisService throws from Retrofit. With the new lines the option counts as unset, provideCisUrl returns the stored value, provideCisBaseUrl parses it and leaves it alone, and the service is built.

Second example: the option is a string with a trailing space and a path of /identity. Today the cast succeeds and Retrofit gets the untrimmed string. At best it then rejects the path for lacking a trailing slash. With the new lines provideCisUrl returns the trimmed string, and provideCisBaseUrl returns the same URL with path /identity/.

Edge cases to keep straight:
- A URI without a scheme passed as the option becomes a non-blank string. It then fails in provideCisBaseUrl with the "not a valid http or https URL" message, which is the right place for it.
- HttpUrl.parse accepts only http and https, so other schemes fail the same way.
- A base URL with a query string keeps it; only the encoded path is touched.
- The null check on the OkHttpClient still runs before the URL is resolved, so a missing client still produces "client == null" first.
- When nothing is configured, provideCisUrl still returns "", so ConfigurationTest's expectation holds. That test most likely builds an environment without the option and a repository without a cis value. If it sets the option to "", the result is still "" unless its stored configuration has a cis value, which still has to be checked.

Tests should pin down:
- the blank-option fall-through to the stored value;
- trimming of both sources;
- acceptance of a URI option and rejection of, say, an Integer option with the class name in the message;
- the trailing slash being appended by provideCisBaseUrl while an already-terminated path is left unchanged;
- the IllegalArgumentException messages for the empty and unparsable cases.

Beyond that, the header comment gains a sentence on the resolution order, and the provideCisService javadoc says where its base URL now comes from. The comment in provideCisUrl is rewritten, since "wins whenever it is non-null, even if empty" and "throws ClassCastException" stop being true.

@@ -6,7 +6,9 @@
  * the network task factory and the Retrofit-backed CisService, whose converter factory depends on
  * CisIdentityDataManager. Field initializers run before the constructor body, so every provider
  * object is created while the forwarded module fields are still null; those fields may only be
- * used once get is called later.
+ * used once get is called later. The CIS endpoint is resolved from the "cis_url" environment option
+ * or the stored configuration, and is turned into a Retrofit-ready base URL only when a CisService
+ * is built.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -30,8 +32,11 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +51,11 @@
     final NetworkDiModule networkDiModule;
     final ConsentsManagerDiModule consentsManagerDiModule;
 
+    /**
+     * Environment option that overrides the CIS URL stored in the configuration.
+     */
+    static final String CIS_URL_OPTION = "cis_url";
+
     public HandlerWrapper provideBusinessThreadHandler() {
         return threadsDiModule.provideBusinessThreadHandler();
     }
@@ -60,7 +70,9 @@
     /**
      * Creates a new Retrofit instance and service proxy per call. Factory order matters:
      * ConverterFactory is added before the Gson factory, so Identity bodies are intercepted first
-     * and then handed to Gson as IdentityRequest and IdentityEnvelope.
+     * and then handed to Gson as IdentityRequest and IdentityEnvelope. The base URL comes from
+     * provideCisBaseUrl, so a missing or invalid CIS URL fails there with a descriptive
+     * IllegalArgumentException.
      */
     public CisService provideCisService() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -69,32 +81,47 @@
         // supplies no client.
         Objects.requireNonNull(client, "client == null");
         builder.client(client);
-        builder.baseUrl(provideCisUrl());
+        builder.baseUrl(provideCisBaseUrl());
         builder.addConverterFactory(provideConverterFactory());
         builder.addConverterFactory(provideGsonConverterFactory());
         return builder.build().create(CisService.class);
     }
 
     public String provideCisUrl() {
-        // Lookup order: the "cis_url" environment option wins whenever it is non-null, even if
-        // empty. Otherwise the stored configuration's non-empty cis value is used, otherwise an
-        // empty string. The option is cast to String, so a non-string value throws
-        // ClassCastException.
-        String safeUrlInput = (String) providePulseEnvironment().getConfigurationOption("cis_url");
-        if (safeUrlInput != null) {
-            return safeUrlInput;
-        }
-        String cisUrlFromDatabase = null;
-        Configuration configuration = provideConfigurationDao().get();
-        if (configuration != null && !TextUtils.isEmpty(configuration.cis)) {
-            cisUrlFromDatabase = configuration.cis;
-        }
-        // At this point, null and empty both collapse to "".
-        if (TextUtils.isEmpty(cisUrlFromDatabase)) {
-            return "";
-        } else {
-            return cisUrlFromDatabase;
-        }
+        // Lookup order: the "cis_url" environment option wins when it holds a non-blank value.
+        // A null or blank option falls through to the stored configuration's non-blank cis value,
+        // otherwise an empty string is returned. Both sources are trimmed. The option may be a
+        // CharSequence, HttpUrl, URL or URI; any other type throws IllegalArgumentException.
+        // The stored configuration is only read when the option yields nothing.
+        String fromOption = cisUrlFromOption(providePulseEnvironment().getConfigurationOption(CIS_URL_OPTION));
+        if (fromOption != null) {
+            return fromOption;
+        }
+        String fromConfiguration = cisUrlFromConfiguration(provideConfigurationDao().get());
+        // No usable value from either source collapses to "".
+        return fromConfiguration != null ? fromConfiguration : "";
+    }
+
+    /**
+     * Resolves the CIS URL into a base URL Retrofit accepts. The path gets a trailing "/" when it
+     * lacks one; query parameters are kept as they are. Throws IllegalArgumentException when no CIS
+     * URL is configured or when the configured value is not a valid http or https URL.
+     */
+    public HttpUrl provideCisBaseUrl() {
+        String cisUrl = provideCisUrl();
+        if (TextUtils.isEmpty(cisUrl)) {
+            throw new IllegalArgumentException("No CIS URL configured: set the \"" + CIS_URL_OPTION
+                    + "\" environment option or store a cis value in the configuration");
+        }
+        HttpUrl parsed = HttpUrl.parse(cisUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("CIS URL is not a valid http or https URL: " + cisUrl);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 
     public ConfigurationDao provideConfigurationDao() {
@@ -237,4 +264,37 @@
         this.networkDiModule = networkDiModule;
         this.consentsManagerDiModule = consentsManagerDiModule;
     }
+
+    /**
+     * Turns the raw "cis_url" option into a URL string. Character sequences are trimmed; HttpUrl,
+     * URL and URI values are used through their string form. A null or blank option counts as not
+     * set and yields null. Any other type is rejected with an IllegalArgumentException naming it.
+     */
+    private static String cisUrlFromOption(Object option) {
+        if (option == null) {
+            return null;
+        }
+        String value;
+        if (option instanceof CharSequence) {
+            value = option.toString().trim();
+        } else if (option instanceof HttpUrl || option instanceof URL || option instanceof URI) {
+            value = option.toString();
+        } else {
+            throw new IllegalArgumentException("The \"" + CIS_URL_OPTION
+                    + "\" option must be a string or a URL, got " + option.getClass().getName());
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads the trimmed cis value of the stored configuration, or null when there is no
+     * configuration or its cis value is null or blank.
+     */
+    private static String cisUrlFromConfiguration(Configuration configuration) {
+        if (configuration == null || configuration.cis == null) {
+            return null;
+        }
+        String value = configuration.cis.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
